The query text parser for ad requests drops data in ordinary cases. A value that contains a raw "=" is cut at the first one, so "a=b=c" keeps only "b". A single malformed % escape aborts the whole parse, and every pair after it is lost. A stray "&&" or a pair with no name ("=5") leaves an entry under the empty name. Each pair should be read on its own: the value is everything after the first "=". A badly escaped name or value is kept as received and does not stop the parse. Empty segments and nameless pairs are ignored. A missing text simply yields no parameters.

Today `getParas` splits the text on every "&" and then splits each segment on every "=" with `split("\\=")`. It keeps `tmp[0]` as the name and `tmp[1]` as the value and throws away anything after a second "=". The comment on that branch already admits it: "a=b=c" keeps only b. The same happens to "a==b". The split gives "a", "" and "b", so `a` maps to the empty string and the "b" disappears. An encoded "%3D" survives because decoding happens after splitting, but a client that sends a raw "=" inside a value loses data without any sign of it.

The second weakness is the error handling. The whole loop sits inside one try block. `URLDecoder.decode` throws an `IllegalArgumentException` for an incomplete or non-hex escape, and the catch logs a stack trace and returns whatever the map holds at that point. So one bad character in an early pair discards every later pair, including fields like `i`, `s` or `ad` that `proc` depends on. The request then flows on with a partial map. The failure shows up only as a generic exception in the log.

There are smaller oddities too. For "i=5&&s=x", `split("\\&")` yields an empty middle segment. `"".split("\\=")` is a one-element array, so the else branch stores `"" -> ""`. A segment like "=5" splits into "" and "5" and stores `"" -> "5"`. Neither entry means anything. They are probably harmless to `proc`, which only asks `containsKey` for fixed names, but `Request.add(map)` receives the whole map and may well iterate it. When `mPara` is null, `info.split` throws a NullPointerException. The catch-all logs it as an exception with a stack trace and an empty map comes back, so a missing query looks like a crash in the log.

I want each pair to be handled independently. I will scan for "&" with `indexOf` instead of `split`, so the pairs are cut out one after another. Each pair is divided at its first "=" only. The name is the part before it and the value is everything after it, including further "=" characters. A pair with no "=" gets the empty value, as it does today. "a=" also gets the empty value, which matches today's result: `split` drops trailing empty strings, so "a=" yields a single element there too.

Decoding moves into a small static helper that handles one name or one value. If `URLDecoder.decode` rejects the text with an `IllegalArgumentException`, the helper logs a warning that names the offending text and returns it unchanged. The parse then carries on with the next pair. I considered dropping the malformed pair instead. But a value like "100%" is most likely a literal percent sign that the client forgot to escape, and keeping it as received loses less than discarding it. The caller can still reject it later if it is truly wrong. `decode(String, String)` also declares `UnsupportedEncodingException`. That cannot happen for UTF-8, but it is checked, so the helper catches it, logs it the way the file logs other exceptions, and returns the text as received. That needs an import of `java.io.UnsupportedEncodingException`.

I considered keeping `split` and just passing a limit of 2 to the inner split, since `split("\\=", 2)` would fix the "a=b=c" case in one stroke. That fixes only half the problem. The outer try would still abort on the first bad escape, and the empty-name entries would remain. Once the try block goes away in favour of per-part handling, the loop body changes anyway. Scanning with `indexOf` also reads more plainly about where each pair begins and ends than chained regex splits do. The separators and the encoding name become private constants, so the scanner and the decoder clearly share them.

Empty segments are skipped before anything else, which removes the `"" -> ""` entry. Pairs whose raw name is empty are skipped as well, which removes the `"" -> "5"` entry. I check emptiness on the raw name. Decoding cannot turn a non-empty name into an empty one, because "+" becomes a space and an escape becomes a character, so checking before decoding is equivalent and simpler. A null or empty `info` returns an empty map at once, with no exception logged.

Duplicate names keep the current behaviour: `map.put` is still called in order, so the last pair with a given name wins. I leave this alone on purpose. Changing it would alter what `proc` sees for a repeated `i` or `ad`, and the task does not ask for that.

Take "i=5&s=a%2Fb=c&ad=1". Today the second segment splits into "s", "a%2Fb" and "c". The map gets `s -> "a/b"`, and the map is {i=5, s=a/b, ad=1}. Under the new parsing the second pair is divided at its first "=" into "s" and "a%2Fb=c". That decodes to "a/b=c", so the map is {i=5, s=a/b=c, ad=1}.

Take "s=100%&i=5". Today decoding "100%" throws "incomplete trailing escape" before anything is stored. The catch logs it and returns an empty map, so `proc` runs with neither `s` nor `i`. Under the new parsing the helper catches the exception for "100%", logs a warning, and returns "100%" as it stands. The loop then reads "i=5", so the map is {s=100%, i=5}.

Termination of the scan needs care. When no further "&" exists, the end index is set to the text length and the next start becomes length + 1, which fails the `start <= info.length()` test. When the text ends in "&", the next start equals the length. One more pass finds no "&" and cuts out an empty pair, which is skipped, and then the loop exits. A text that is only "&&&" produces four empty pairs, all skipped, and an empty map.

The comments must follow. The note on the "a=b=c" branch disappears with the branch, and the new method comment describes first-"=" splitting, skipping, last-wins and per-part decoding. The `setPara` comment stays true but gains a sentence about null or empty text. The `result()` comment should say that parsing does not throw, so "0" comes only from the subclass. `result()` itself needs no change: it still passes `mPara` and the map to the abstract `result`. The HISENSE subclass simply forwards the map to `proc`, and `HttpServerHandler` keeps calling `setPara` and `result()` exactly as before.

A test should pin down several cases through `setPara` and `result`, or through a subclass that exposes the map. These are: "a=b=c" giving `a -> "b=c"`; "a" and "a=" both giving `a -> ""`; "x=%zz&y=1" giving `x -> "%zz"` and `y -> "1"`; "i=5&&=7&s=x" giving exactly {i=5, s=x}; "i=1&i=2" giving `i -> "2"`; "s=a%26b" giving `s -> "a&b"`; and a null parameter giving an empty map without an exception. The encoded-ampersand case guards the property the `setPara` comment promises.

The changes a caller can notice are these. Values with a raw "=" now arrive whole. Pairs after a malformed escape now arrive. The malformed text itself arrives as sent instead of being dropped. Empty names no longer appear in the map. A null query is logged neither as an error nor with a stack trace.

@@ -1,5 +1,6 @@
 package tv.quatevex.request;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -22,6 +23,10 @@
 	public static final int ERROR = 0;		
 	public static final int OK = 1;		//正常
 
+	private static final String	PARA_ENCODING	= "UTF-8";
+	private static final char	PAIR_SEPARATOR	= '&';
+	private static final char	VALUE_SEPARATOR	= '=';
+
 	
 	Name mName;
 	String mPara;
@@ -32,37 +37,60 @@
 
 	/**
 	 * Kept undecoded. getParas decodes each key and value separately, so an encoded & or = stays
-	 * inside its value.
+	 * inside its value. A null or empty text gives an empty map.
 	 */
 	public void setPara(String para) {
 		mPara = para;
 	}
 
+	/**
+	 * Splits the text into pairs at every &, and each pair at its first = only, so "a=b=c" gives
+	 * a -> "b=c" and "a=" or "a" gives a -> "". Empty segments and pairs without a name are
+	 * skipped, and a later pair with the same name replaces an earlier one. Name and value are
+	 * decoded one by one, so a malformed % escape leaves only that part as received and the pairs
+	 * after it are still read.
+	 */
 	private HashMap<String, String> getParas(String info) {
 		HashMap<String, String> map = new HashMap<String, String>();
+		if (info == null || info.length() == 0) return map;
+		int start = 0;
+		while (start <= info.length()) {
+			int end = info.indexOf(PAIR_SEPARATOR, start);
+			if (end < 0) end = info.length();
+			String pair = info.substring(start, end);
+			start = end + 1;
+			if (pair.length() == 0) continue;
+
+			int eq = pair.indexOf(VALUE_SEPARATOR);
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (key.length() == 0) continue;
+
+			map.put(decodePart(key), decodePart(value));
+		}
+		return map;
+	}
+
+	/**
+	 * Decodes one name or value. Text with a malformed % escape is logged and returned as
+	 * received instead of stopping the parse.
+	 */
+	private static String decodePart(String part) {
 		try {
-			String[] temp = info.split("\\&");
-			for (int i = 0; i < temp.length; i++) {
-				String[] tmp = temp[i].split("\\=");
-				if (tmp.length > 1) {
-					// "a=b=c" keeps only b. A malformed % escape throws, and the map holds only
-					// the pairs read before it.
-					map.put(URLDecoder.decode(tmp[0], "UTF-8"), URLDecoder.decode(tmp[1], "UTF-8"));
-				} else {
-					map.put(URLDecoder.decode(tmp[0], "UTF-8"), "");
-				}
-			}
-			return map;
-		} catch (Exception ex) {
+			return URLDecoder.decode(part, PARA_ENCODING);
+		} catch (IllegalArgumentException ex) {
+			logger.warn("malformed escape in parameter: " + part);
+		} catch (UnsupportedEncodingException ex) {
 			logger.error("exception", ex);
 		}
-		return map;
+		return part;
 	}
 
 	protected abstract String result(String para, HashMap<String, String> map);
 
 	/**
-	 * Any exception from the subclass returns "0", the text form of ERROR.
+	 * Parsing the parameters does not throw, even on malformed input. Any exception from the
+	 * subclass returns "0", the text form of ERROR.
 	 */
 	public String result() {
 		try {
